An ingredient's choices are only reachable as the raw list. A freshly constructed, unmanaged ingredient has no list at all, so getChoices() returns null and adding a choice to it fails. Every caller has to do its own indexing and casting. Nothing supports reordering choices, although choices are shown in order.

The ingredient should manage its own ordered choice list. Callers need to count, read, find, add, insert, remove and move choices by index. This must work the same on unmanaged and managed ingredients, and removal must never delete a choice from the database.

The class is a Realm model with public fields and a pair of realmGet$/realmSet$ accessors per field. The plain getters and setters route through those accessors, so the same calls work on a managed proxy, which overrides the accessors, and on a plain object. For the choices, the only offer is getChoices(), which returns realmGet$choices(). The javadoc above it says there is deliberately no setChoices and that the list is edited in place.

The gap is in that "edited in place". The choices field is declared without an initializer, and the constructor only injects the object context when the instance is a RealmObjectProxy. A `new CardIngredient()` that was never copied into a Realm therefore has choices == null. Today `new CardIngredient().getChoices().add(choice)` throws a NullPointerException, because the getter returns the field unchanged. A managed ingredient probably never returns null from its proxy accessor, which is likely why nobody has run into this. Still, the class promises in its own header comment that the same calls work on unmanaged instances, and for the choices they do not.

The other part of the gap is ergonomic. Callers in the fragment iterate the list with an explicit cast to `RealmList<CardIngredientChoice>`, fetch elements with `(CardIngredientChoice) ingredient.getChoices().get(i)`, and append with getChoices().add. Every place that wants a count, a position or a removal does list arithmetic on its own. The choices are ordered, because it is a list and it is displayed in that order. Yet no operation moves a choice from one index to another. A caller wanting that would have to remove and re-insert by hand and get the index shift right.

I want the ingredient itself to own these list operations. The first decision is where the missing list gets created. One option is a field initializer or an `else` branch in the constructor that assigns a new RealmList for non-proxy instances. I prefer not to touch construction. The constructor is shared with the proxy path, and a field write there sits next to the context injection in a way that is easy to get wrong.

Instead, getChoices() becomes lazy. It reads realmGet$choices(). If that is null, it creates an empty RealmList, stores it through realmSet$choices() and returns it, so later calls see the same list. Going through the accessor rather than the field keeps the class's own rule that everything routes through realmGet$/realmSet$. On a managed proxy the read is probably never null, so the branch is not taken and the result there is the same list as today. The only observable change is that an unmanaged ingredient gets an empty list instead of null, which is exactly what the task asks for.

Read-only helpers should not cause that allocation, because a query should not mutate the object. So getChoiceCount() and indexOfChoice() read realmGet$choices() directly and treat null as empty, returning 0 and -1. removeChoice(choice) does the same and returns false when there is no list. Anything that must touch an element or write goes through getChoices(). That covers getChoice(index), addChoice, insertChoice, removeChoiceAt and moveChoice. For getChoice and removeChoiceAt on an empty unmanaged ingredient, the list is created and the RealmList's own IndexOutOfBoundsException surfaces, which is the honest answer for an out-of-range index.

addChoice appends and returns the new index, size minus one after the add, so a caller can select or scroll to the new entry without a second lookup. insertChoice(index, choice) delegates to add(index, choice), so valid indices run from 0 up to and including the current count, as for any List insertion. I name the index-based removal removeChoiceAt rather than overloading removeChoice. An `int` and an object overload of the same name invite confusion with boxed integers and make call sites harder to read.

Removal has one important edge. The fragment elsewhere uses deleteAllFromRealm on the choices list, which deletes the choice objects themselves. The new removal helpers must not do that. On a managed RealmList, remove(int) and remove(Object) only unlink the element, and the choice row stays in the Realm. That matches how a list edit should behave, for example to reuse a choice after reordering. I spell it out in the javadoc so nobody mistakes removeChoiceAt for a delete.

moveChoice(from, to) is the piece that needs care with indices. I define `to` as the final index of the moved element, and both indices must lie in 0 to size minus one. Out-of-range values throw an IndexOutOfBoundsException whose message carries from, to and size. Equal indices return immediately. Otherwise the choice is removed at `from` and inserted at `to`. Because the insert index is counted after the removal, this gives the final-position semantics directly in both directions. With [A, B, C] and moveChoice(0, 2), removing A leaves [B, C], and adding at 2 gives [B, C, A], so A ends at index 2. With moveChoice(2, 0), removing C leaves [A, B], and adding at 0 gives [C, A, B]. The relative order of the others is preserved in both cases. Today neither result is available without the caller writing this logic.

I considered RealmList's own move method, which exists on managed lists. I stay with remove and add for two reasons. Both are plain List operations that behave identically on unmanaged and managed lists. And the bounds check I do up front makes the contract explicit rather than depending on which backing implementation throws what. Write transactions are not the ingredient's concern. As with setName or setPosition, callers already wrap edits of managed objects in a transaction, and the helpers simply inherit that requirement.

Nothing existing changes signature. ID_FIELD and the other constants stay, and so do the public fields, which the adapter reads directly, and every accessor. getChoices() keeps its return type, so the existing iteration with a cast, the add calls and deleteAllFromRealm still compile and behave as before on managed ingredients. Several comments become incomplete rather than wrong. I extend the file header to mention the ordered choice management and the lazy list. The class javadoc notes how choices are edited. The field javadoc records that the list stays null on an unmanaged instance until first needed. The getChoices javadoc states that it creates and keeps an empty list. realmGet$choices gets a short comment on why the read helpers check for null instead of creating the list.

A test should pin down the following. On a `new CardIngredient()`, getChoiceCount() is 0, indexOfChoice of anything is -1, removeChoice returns false, and none of these makes realmGet$choices() non-null. getChoices() then returns a non-null empty list, and a second call returns the same instance. addChoice returns 0, then 1. insertChoice(0, x) shifts the others. removeChoiceAt returns the removed element. moveChoice(0, 2) and moveChoice(2, 0) on three elements give the orders above. moveChoice(1, 1) changes nothing. moveChoice(0, 3) on three elements throws IndexOutOfBoundsException before the list is modified.

@@ -3,6 +3,8 @@
  * CardIngredientChoice links. Alongside the realmGet$/realmSet$ accessors it offers plain getters
  * and setters that route through those accessors rather than the fields. The same calls therefore
  * work on unmanaged instances and on managed proxies that override the accessors.
+ * It also manages the ordered choice list itself: choices can be counted, read, found, added,
+ * inserted, removed and moved by index, and an unmanaged instance gets an empty list on first use.
  */
 package com.fenrelia.digicaisse.realm;
 
@@ -13,7 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Card ingredient.
+ * Card ingredient. Its choices form an ordered list that is edited through the choice helpers or
+ * through getChoices.
  */
 public class CardIngredient extends RealmObject implements CardIngredientRealmProxyInterface {
 
@@ -36,7 +39,8 @@
 	public String name;
 
 	/**
-	 * Choices.
+	 * Choices, in display order. Stays null on an unmanaged instance until getChoices or one of the
+	 * writing choice helpers first needs it.
 	 */
 	public RealmList<CardIngredientChoice> choices;
 
@@ -68,9 +72,15 @@
 
 	/**
 	 * There is no setChoices; the list is changed in place, or replaced through realmSet$choices.
+	 * An unmanaged instance without a list gets a new empty one, which is kept for later calls.
 	 */
 	public RealmList<CardIngredientChoice> getChoices() {
-		return realmGet$choices();
+		RealmList<CardIngredientChoice> list = realmGet$choices();
+		if (list == null) {
+			list = new RealmList<>();
+			realmSet$choices(list);
+		}
+		return list;
 	}
 
 	public int getPosition() {
@@ -79,6 +89,86 @@
 
 	public void setPosition(int position) {
 		realmSet$position(position);
+	}
+
+	//--------------------------------------------------------------------
+
+	/**
+	 * Returns the number of choices of this ingredient.
+	 */
+	public int getChoiceCount() {
+		RealmList<CardIngredientChoice> list = realmGet$choices();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the choice at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getChoiceCount() - 1
+	 */
+	public CardIngredientChoice getChoice(int index) {
+		return getChoices().get(index);
+	}
+
+	/**
+	 * Returns the index of the given choice, or -1 when it is not part of this ingredient.
+	 */
+	public int indexOfChoice(CardIngredientChoice choice) {
+		RealmList<CardIngredientChoice> list = realmGet$choices();
+		return list == null ? -1 : list.indexOf(choice);
+	}
+
+	/**
+	 * Appends a choice after the existing ones and returns its index.
+	 */
+	public int addChoice(CardIngredientChoice choice) {
+		RealmList<CardIngredientChoice> list = getChoices();
+		list.add(choice);
+		return list.size() - 1;
+	}
+
+	/**
+	 * Inserts a choice at the given index, shifting the following choices by one.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getChoiceCount()
+	 */
+	public void insertChoice(int index, CardIngredientChoice choice) {
+		getChoices().add(index, choice);
+	}
+
+	/**
+	 * Removes the choice at the given index from the list and returns it. The choice object itself
+	 * is not deleted from the Realm.
+	 */
+	public CardIngredientChoice removeChoiceAt(int index) {
+		return getChoices().remove(index);
+	}
+
+	/**
+	 * Removes the given choice from the list, without deleting it from the Realm. Returns false when
+	 * it was not part of this ingredient.
+	 */
+	public boolean removeChoice(CardIngredientChoice choice) {
+		RealmList<CardIngredientChoice> list = realmGet$choices();
+		return list != null && list.remove(choice);
+	}
+
+	/**
+	 * Moves a choice so that it ends up at index to, keeping the relative order of the others.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not between 0 and getChoiceCount() - 1
+	 */
+	public void moveChoice(int from, int to) {
+		RealmList<CardIngredientChoice> list = getChoices();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		CardIngredientChoice choice = list.remove(from);
+		list.add(to, choice);
 	}
 
 	//--------------------------------------------------------------------
@@ -111,6 +201,8 @@
 
 	@Override
 	public RealmList<CardIngredientChoice> realmGet$choices() {
+		// Null on an unmanaged instance until getChoices creates the list; the choice helpers that
+		// only read check for null instead of creating it.
 		return choices;
 	}
 
